Settings changes only reach other screens when those screens happen to re-read them, typically on resume. A screen that stays open while night mode, font size or another setting changes, such as the main tab bar or a web view behind a dialog, keeps showing stale colors until it is left and re-entered. I'd like settings to announce each change as it is stored, so open screens can repaint at once. Callers also need a simple way to tell whether a change affects appearance. Existing getters, setters, keys and defaults must behave exactly as they do now.

Today the class is a thin wrapper over the "settings" preferences file. Every getter reads the file on each call, every setter goes through put, which picks an editor method by runtime type and ends with apply. The header comment states the design: theme colors are computed from the night-mode value on every call, so a screen that re-reads them on resume follows a switch made elsewhere. That covers screens that go away and come back. It does not cover a screen that stays visible while the value changes underneath it.

I know the program has several such places. The main activity colors its tab bar and tab buttons from isNightMode and getTextColor, the web view widget sets its background from getBackgroundColor, and the navigation widget and the action menu dialog read isNightMode when they build themselves. None of them has any way to learn that the value changed, because this class exposes no way to be told. The cause is simply that the class offers reads and writes but no notification.

What I want is a listener interface owned by this class, with register and unregister methods, so that any screen can hear about a change the moment it is stored. The callback passes the instance and the stored key name, such as "nightMode" or "fontSize", so a listener can decide whether it cares.

One obvious route, suggested by put being the single funnel for writes, is to notify listeners from put itself after apply. I am not taking it. Any code that writes into the "settings" file without going through this class would be missed, and put would have to decide whether the value really changed, which it cannot know without a read before every write. SharedPreferences already solves both: it reports every key whose value changed, regardless of who wrote it, and it skips writes that store the same value again. So the instance registers one OnSharedPreferenceChangeListener on prefs in the constructor and fans each key out to its own listeners.

There is a trap in that route. SharedPreferences keeps only a weak reference to registered change listeners, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I hold it in a final field, prefsListener, which lives as long as the instance. Field initializers run before the constructor body, so the field is set by the time the constructor registers it. Our own listeners go in a CopyOnWriteArrayList from the standard library: callbacks may register or unregister listeners while a dispatch is running, and iteration over a copy-on-write list never throws for that. The list is small and changes rarely, so copying on change costs nothing that matters.

Threading follows from the platform: change callbacks from SharedPreferences are delivered on the main thread even when apply finishes its disk write in the background. That is exactly where screens need to touch their views, so dispatch can call listeners directly without posting anything. I state this in the interface comment because it is the promise listeners rely on.

getInstance can replace the singleton when a different application context is passed. If I did nothing there, the old instance would keep its prefs listener registered, and any listeners registered on it would go on hearing changes through the old instance while new registrations went to the new one; depending on whether both instances share one SharedPreferences object, the same write could reach the same screen twice. So when an instance is replaced, I unregister the old prefsListener, move its listeners into the new instance and clear the old list. The null-context path is untouched: getInstance() and getInstance(null) still return the existing instance, and a first call with null still fails the way it does today.

Callers need a cheap way to tell appearance changes from the rest. I add a static affectsAppearance(String key) that is true for "nightMode" and "fontSize", the two settings that change how text and backgrounds are drawn, and false for keys like "scrollMode", "historyLimit" or "loginName". I also make it true for a null key. On newer platform versions a clear of the whole file is reported with a null key, and after a clear the night-mode and font-size values may both have reverted to their defaults, so a repaint is the safe answer.

Registration has two small rules. Adding the same listener twice should not cause two callbacks for one change, so registration uses addIfAbsent. A null listener is ignored rather than stored, because storing it would make the next dispatch fail for every listener after it. Removing a listener that was never added, or null, simply does nothing, which is what CopyOnWriteArrayList.remove already does. The documentation tells screens to pair registration with the matching lifecycle callback, since this instance outlives every activity and would otherwise keep a finished activity alive.

A worked example. The night-mode switch calls setNightMode(true) while the stored value is false. Under the present lines, put writes "nightMode" true and nothing else happens: the main tab bar keeps its day color until the activity resumes. Under the new lines, the same put stores the same value, SharedPreferences reports the key "nightMode", dispatch calls each listener with that key, and affectsAppearance("nightMode") returns true, so the tab bar can re-read isNightMode and repaint right away. A second example: the settings screen calls setScrollMode(2) when the stored value is 1. Listeners receive "scrollMode", affectsAppearance returns false, and screens that only care about colors ignore it. Calling setNightMode(false) while it is already false produces no callback at all, because the stored value did not change.

Removing a value still works as before: put with a null value goes to putString, which removes the key, and listeners hear that key, after which the getter returns its default. The comment inside put gains a sentence saying that listeners hear of a key only if its stored value actually changed, which keeps that comment accurate about what apply now leads to.

The header comment and the class comment also need updating. The header currently implies that re-reading on resume is the only way to follow a switch; I add that open screens can register a listener instead. The class comment gains a note that listeners registered on the instance move with it if getInstance replaces it, so nobody is surprised by the replacement path.

Nothing else changes. Keys, defaults, stored types and every getter and setter signature stay as they are, so every existing call keeps compiling and returns the same values. The only new import is java.util.concurrent.CopyOnWriteArrayList; SharedPreferences is already imported, and its nested listener interface comes with it.

A test should pin down four things. A registered listener receives "nightMode" exactly once after setNightMode flips the value, and nothing when the same value is written again. A listener added twice is still called once per change. After removal, no callback arrives. And after getInstance is called with a different application context, a listener registered on the old instance receives the next change exactly once, with the new instance as the settings argument. affectsAppearance should be checked for "nightMode", "fontSize", null and a non-appearance key such as "scrollMode".

@@ -1,27 +1,54 @@
 /*
  * Every getter reads the "settings" preferences file on each call, and every setter writes one key
  * through apply. The theme colors are worked out from the night-mode value on each call, so
- * screens that re-read them on resume follow a switch made elsewhere.
+ * screens that re-read them on resume follow a switch made elsewhere. Screens that stay open can
+ * instead register an OnSettingsChangeListener and hear of each change as it is stored.
  */
 package com.zenmenix.bbsframework.data.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.zenmenix.liba.R;
 
 /**
  * The user's settings, kept in SharedPreferences. The application creates the instance with its
- * context; getInstance() and getInstance(null) return that same instance.
+ * context; getInstance() and getInstance(null) return that same instance. If a different
+ * application context replaces the instance, its registered listeners move to the new one.
  */
 public final class AppSettings {
+	/**
+	 * Told of every settings key whose stored value changes, whether it was written through this
+	 * class or straight into the "settings" file. Calls arrive on the main thread.
+	 */
+	public interface OnSettingsChangeListener {
+		/**
+		 * @param settings the instance the listener is registered with
+		 * @param key the stored name of the changed setting, such as "nightMode" or "fontSize";
+		 *            null when the whole file may have been cleared
+		 */
+		void onSettingsChanged(AppSettings settings, String key);
+	}
+
 	private static AppSettings instance;
 	private final Context context;
 	private final SharedPreferences prefs;
+	private final CopyOnWriteArrayList<OnSettingsChangeListener> listeners = new CopyOnWriteArrayList<OnSettingsChangeListener>();
+	// SharedPreferences keeps only a weak reference to its listeners, so this one is held here for
+	// as long as the instance lives.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			dispatch(key);
+		}
+	};
 
 	private AppSettings(Context context) {
 		this.context = context;
 		this.prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	public static synchronized AppSettings getInstance(Context context) {
@@ -29,7 +56,15 @@
 		// passed. The stored context is always the application one, so passing an activity of the
 		// same app returns the existing instance.
 		if (instance == null || (context != null && instance.context != context.getApplicationContext())) {
+			AppSettings previous = instance;
 			instance = new AppSettings(context.getApplicationContext());
+			if (previous != null) {
+				// Listeners follow the new instance; the old one stops reporting so nobody is told
+				// twice about the same write.
+				previous.prefs.unregisterOnSharedPreferenceChangeListener(previous.prefsListener);
+				instance.listeners.addAll(previous.listeners);
+				previous.listeners.clear();
+			}
 		}
 		return instance;
 	}
@@ -40,6 +75,36 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Adds a listener that is told of each settings change until it is removed. Adding the same
+	 * listener twice has no further effect. A screen that registers in onCreate or onResume should
+	 * remove itself in the matching onDestroy or onPause, since this instance outlives it.
+	 */
+	public void addOnSettingsChangeListener(OnSettingsChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSettingsChangeListener(OnSettingsChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Whether a change to this key alters how screens look, so that views colored from
+	 * getBackgroundColor and getTextColor or sized from getFontSize need redrawing. A null key
+	 * means the file may have been cleared, which can change both.
+	 */
+	public static boolean affectsAppearance(String key) {
+		return key == null || "nightMode".equals(key) || "fontSize".equals(key);
+	}
+
+	private void dispatch(String key) {
+		for (OnSettingsChangeListener listener : listeners) {
+			listener.onSettingsChanged(this, key);
+		}
 	}
 
 	/**
@@ -56,7 +121,7 @@
 			editor.putString(key, (String) value);
 		}
 		// apply writes in the background and reports no failure; prefs can read the new value at
-		// once.
+		// once. Registered listeners hear of the key only if its stored value actually changed.
 		editor.apply();
 	}
 
